When a confirmation dialog is open, pressing back and pressing the negative button tell the host exactly the same thing. A screen asking whether to keep unsaved changes cannot treat "No" as discard and backing out as stay. Let a host that wants it learn from its direct listener call that the dialog was cancelled. Hosts that do not opt in, and the fragment result code, must stay as they are.

Two user actions end in the same call today. onCancel, which the platform invokes when the user backs out of the dialog, does nothing except call cancelAndNotify(). The negative button's click handler calls cancelAndNotify() too, and its comment says outright that it reports -1 and onDismissed. By the time a host hears about it, the difference between an explicit "No" and no answer at all is gone. For a plain yes/no question that is harmless, but for a question where "No" is itself a decision, the host has to guess.

The distinction still exists in onCancel, so that is where I want to use it. The file already has a pattern for optional callbacks: a sub-interface of the basic listener, as with the neutral button. I follow it with CancelResultListener, which extends ResultListener and adds onCancelled(String tag). Adding the method to ResultListener itself would break its implementers, and there are several in the program, among them a main activity and a couple of fragments. A new button code in the fragment result is also tempting, but receivers probably compare against -1 for dismissal, so a different number could make them miss a cancel. I leave that code alone and limit the distinction to the listener call.

The choice of receiver needs care. If the target fragment implements ResultListener or SimpleListener, it is the host, even when it has not opted in; the activity must not take the cancel away from it. Only when the target is neither do I look at getActivity(). With no tag, or a host that is not a CancelResultListener, onCancel goes to cancelAndNotify() exactly as now. That method is public and keeps its meaning, so anything calling it directly still produces a dismissal.

Take a dialog tagged "save" whose target fragment opts in. Under the present code, back and "No" both reach cancelAndNotify(), so the fragment gets onDismissed("save") either way. With the change, back sends the result with -1 and then calls onCancelled("save"), without onDismissed, while "No" still gives -1 and onDismissed("save"). If the same fragment implements only ResultListener, back still gives onDismissed("save"), even if the activity behind it is a CancelResultListener.

The comment in the negative handler speaks of a shared cancel path, which stops being accurate, so it has to say that the button counts as an answer and reports onDismissed even to a host that opted in. A test should pin down four cases: cancel and negative button with an opted-in target, cancel with a target that implements only ResultListener under an opted-in activity, and cancel with an opted-in activity and no target. Each should also check that the result code is -1 and that exactly one listener method fires, because a host receiving both onCancelled and onDismissed would be back to guessing.

@@ -55,9 +55,33 @@
 		void onNeutral() ;
 	}
 
+	/**
+	 * For hosts that must tell backing out of the dialog from pressing the negative button.
+	 * Cancelling calls onCancelled in place of onDismissed, while the negative button still calls
+	 * onDismissed. The fragment result carries -1 in both cases.
+	 */
+	public interface CancelResultListener extends ResultListener {
+		void onCancelled(String tag) ;
+	}
+
 	@Override
     public final void onCancel(DialogInterface dialog) {
-	    cancelAndNotify();
+		final String tag = getTag() ;
+		final Fragment frg = getTargetFragment() ;
+		// A target fragment that takes listener calls is the host even if it does not listen for
+		// cancelling; the activity must not get the call in its place.
+		final Object host ;
+		if(frg instanceof ResultListener || frg instanceof SimpleListener)
+			host = frg ;
+		else
+			host = getActivity() ;
+
+		if(tag != null && host instanceof CancelResultListener) {
+			sendResult(this, tag, -1);
+			((CancelResultListener)host).onCancelled(tag) ;
+		}
+		else
+			cancelAndNotify();
     }
 
 	public final void cancelAndNotify() {
@@ -149,8 +173,8 @@
 			b.setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					// The negative button shares the cancel path, so it also reports -1 and
-					// onDismissed.
+					// The negative button is an answer, not a cancel: it reports -1 and
+					// onDismissed even to a CancelResultListener.
 					cancelAndNotify() ;
 				}
 			});
